Single images and videos in the user dynamic feed only get the square layout when width and height are exactly equal. A 1080x1078 picture, which anyone would call square, is laid out as landscape. A moment with one side recorded as zero is treated as a long picture, or as a landscape or portrait video.

Media whose longer side exceeds the shorter by no more than five percent should use the square layout. So should media with a zero or negative side. Clearly landscape, portrait and long media, multi-image moments and unknown file types must keep their present layouts.

The choice of layout for a single image or video comes down to comparing imgWidth with imgHeight. Greater means landscape, smaller means portrait, and only the final else, where the two are identical, gives square: 5 for images and 10 for videos. Images then get a second split, where a ratio strictly above 3 moves them to the long types 6 and 7.

The weakness is that exact equality is a poor test for square. Cropping, scaling and encoding easily leave a pixel or two of difference. With 1080x1078 the image branch sees a greater width, computes a ratio of about 1.002, and returns 3, the normal landscape type. The same size as a video returns 8. Two pictures that look the same can therefore land in different layouts, which probably shows as uneven sizing down the feed.

The second gap is a missing dimension. For an image of 1000x0, the division is done in float, so it yields infinity instead of throwing; infinity is above 3 and the result is 6, a long landscape image. 0x1000 likewise gives 7. For videos those sizes give 8 and 9. None of this reflects the media; it is just arithmetic on a size nobody knows. When both sides are zero, the equality case already gives square, so square is the established answer for unknown sizes and I extend it to one unknown side.

I could widen the equality inside each branch, but the landscape and portrait arms already duplicate the ratio calculation with the operands swapped, and a tolerance would have to be repeated across images and videos. It is cleaner to ask the square question first, through one helper both media kinds share, and to compute the ratio as longer side over shorter side. Orientation then matters only when picking between the final codes, and the long test is written once. A fixed pixel tolerance would be simpler, but a few pixels matter on a thumbnail and mean nothing on a full-size photo, so a ratio is the right measure.

For the limit I take 1.05, inclusive. It absorbs rounding and slight crops while staying well away from the common shapes: 4:5 has a ratio of 1.25 and 4:3 about 1.33, so both keep their landscape or portrait types. After the change 1080x1078 gives 5 as an image and 10 as a video. 1050x1000 sits on the limit and counts as square, since both the division and the constant round to the same float; 1060x1000 is past it and stays 3.

The long threshold must not move. The comparison stays strictly greater than 3, so 600x200, at exactly 3.0, still gives 3, while 900x200 at 4.5 still gives 6. Turned on its side, 200x900 still gives 7 and 200x600 still gives 4. Taking the larger side over the smaller gives the same quotient as the two existing divisions for positive sizes, so no rounding difference creeps in.

Order matters in the helper. The check for a side of zero or less has to come before any division, so that the ratio is only ever taken over positive numbers. Negative sizes are unlikely, but treating them as unknown alongside zero costs nothing and avoids a meaningless negative ratio. The multi-file check still returns 2 before any of this runs, so a grid is unaffected by its dimensions, and the fallback to 0 for other file types is untouched.

No new type code is introduced, so the providers need no new registration. What does change is that the square providers will now receive media that is not perfectly square, or whose size is unknown. They probably draw into a fixed square and crop, but that still has to be checked, in case one of them derives its height from the recorded dimensions. The constructor keeps its signature, and UserDynamicContentProvider, which builds the adapter with its listener, needs no change.

A test should pin both sides of each boundary: 1050x1000 and 1060x1000 for square, 600x200 and 601x200 for long, each also with the sides swapped. It should cover 1000x0, 0x1000 and 0x0 for images and videos, and confirm that a moment with several files still yields 2 even when its size is square or missing. The comment at the top of the file should mention the wider meaning of square, since the type numbers alone do not convey it.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter that picks a layout provider for each moment by media kind, image count and
  * aspect ratio. All nine providers share one OnUserDynamicListener. getItemType's numbers must
- * match the item types the providers declare.
+ * match the item types the providers declare. Single media with almost equal sides, or with an
+ * unknown side, counts as square.
  */
 package com.selsano.www.mine.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class UserDynamicChildAdapter extends BaseProviderMultiAdapter<ProviderMultiEntity.ListBean> {
+    // Both limits apply to the longer side divided by the shorter side.
+    private static final float SQUARE_MAX_RATIO = 1.05f;
+    private static final float NORMAL_MAX_RATIO = 3f;
+
     public UserDynamicChildAdapter(OnUserDynamicListener onUserDynamicListener) {
         addItemProvider(new UserDynamicImgGridProvider(onUserDynamicListener));
         addItemProvider(new UserDynamicImgSquareProvider(onUserDynamicListener));
@@ -31,6 +36,19 @@
         addItemProvider(new UserDynamicVideoSquareProvider(onUserDynamicListener));
         addItemProvider(new UserDynamicVideoWidthProvider(onUserDynamicListener));
         addItemProvider(new UserDynamicVideoHeightProvider(onUserDynamicListener));
+    }
+
+    // A side of zero or less means the size is unknown, which counts as square.
+    private static boolean isSquare(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        return getSideRatio(width, height) <= SQUARE_MAX_RATIO;
+    }
+
+    // Longer side over shorter side, whatever the orientation. Both sides must be positive.
+    private static float getSideRatio(int width, int height) {
+        return Math.max(width, height) * 1.0f / Math.min(width, height);
     }
 
     @Override
@@ -46,31 +64,21 @@
             if (splashListBean.getMoment().getFileList().size() > 1) {
                 return 2;
             }
-            if (imgWidth > imgHeight) {
-                // A ratio strictly above 3 counts as long: 900x200 gives 4.5, so 6; 800x600 gives
-                // about 1.33, so 3; exactly 600x200 gives 3.0, so 3.
-                if ((imgWidth * 1.0f / imgHeight) > 3f) {
-                    return 6;
-                } else {
-                    return 3;
-                }
-            } else if (imgWidth < imgHeight) {
-                if ((imgHeight * 1.0f / imgWidth) > 3f) {
-                    return 7;
-                } else {
-                    return 4;
-                }
-            } else {
+            if (isSquare(imgWidth, imgHeight)) {
                 return 5;
             }
+            // A ratio strictly above 3 counts as long: 900x200 gives 4.5, so 6; 800x600 gives
+            // about 1.33, so 3; exactly 600x200 gives 3.0, so 3.
+            boolean isLong = getSideRatio(imgWidth, imgHeight) > NORMAL_MAX_RATIO;
+            if (imgWidth > imgHeight) {
+                return isLong ? 6 : 3;
+            }
+            return isLong ? 7 : 4;
         } else if ("VIDEO".equals(splashListBean.getMoment().getFileType())) {
-            if (imgWidth > imgHeight) {
-                return 8;
-            } else if (imgWidth < imgHeight) {
-                return 9;
-            } else {
+            if (isSquare(imgWidth, imgHeight)) {
                 return 10;
             }
+            return imgWidth > imgHeight ? 8 : 9;
         }
         // Any file type other than "IMG" or "VIDEO" falls back to type 0.
         return 0;
